The photo viewer forgets which photo you were looking at whenever the screen is recreated. If you open the viewer on the second of four photos, swipe to the last one and then rotate the device, the viewer jumps back to the second photo and the counter reads "2" again. The same happens when the system rebuilds the activity after the app was in the background. The viewer should reopen on the photo that was on screen, with a counter that matches. The starting index passed at launch should only decide the first photo shown.

Today `currentIndex` is written in exactly one place: `setupView`, from the `key_curretn` extra of the launch intent. The page-change listener in `bindPhotos` only updates `currentText` with `position + 1`. It never touches `currentIndex`. So once the user swipes, the field still holds the launch index, and nothing records the page that is really on screen.

On a configuration change the activity is recreated. `setupView` probably runs again from the base class's creation path and reads the same intent extras. The pager is then set back to the launch index. Take the example from the task: launched at index 1 with four photos, swiped to index 3 so the screen shows "4" and "/4", then rotated. The present code brings back "2" and "/4" with the pager on index 1. The user loses their place.

The fix has two parts. First, `currentIndex` has to follow the pager, so the listener sets `currentIndex = position` before it refreshes the counter. Second, that value has to survive recreation through the normal Android path: write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I considered reading the saved value inside `setupView` instead. But `setupView` takes no `Bundle`, and I would have to guess how the base class passes `savedInstanceState` along. `onRestoreInstanceState` is a standard `Activity` callback. It runs after creation has finished, so by then `setupView` has already bound the photos and set the pager to the launch index. There I can simply move the pager and the counter to the saved page. The framework calls it only when there is saved state, so a fresh launch behaves exactly as before.

The saved value goes under its own key, `STATE_CURRENT_INDEX`. The extras keys `key_data` and `key_curretn` stay as they are, because `launch` and the presenter's two call sites depend on them. Mixing instance state into the intent extras would also blur which value wins, so I keep the two apart.

I also want one counter-writing routine instead of two copies of `String.valueOf(... + 1)`. A small `showCurrent()` writes `currentIndex + 1` into `currentText`. `bindPhotos`, the listener and the restore path all call it, and the one-based comment moves into it unchanged. The first frame looks the same as today: `showCurrent()` runs where the old `setText` ran, before `setImages` and `setCurrent`.

Restoring needs care in a few cases. With no extras or an empty list, `photoList` is null or empty and the pager was never filled. The restore returns early in that case, the same way `bindPhotos` skips its block. This covers the test subclass `VersionCheckedActivity`, which is started without extras. Its restored state must not call `setCurrent` on an empty pager.

A saved index outside `0` to `photoList.size() - 1` is ignored. The list comes from the same extras as before, so this should not happen. The check is cheap, though, and it keeps a stale value from pushing the pager past its end or showing "6" beside "/5". When the saved index equals the one `setupView` already applied, nothing is redone. `onSaveInstanceState` always writes `currentIndex`, even with no photos. That is harmless because the restore ignores it in that case.

There is one ordering detail I cannot confirm. `imagePager.setCurrent` may or may not fire `onPageSelected`. If it does, the listener sets `currentIndex` to the same value and redraws the same text. If it does not, the explicit `showCurrent()` in the restore path covers it. Either way the counter ends up matching. In the restore I assign `currentIndex` before calling `setCurrent`, so a listener callback cannot leave the two out of step.

Callers see no difference. `launch(Context, ArrayList<String>, int)` keeps its signature and its extras. The presenter's calls with `position` and with `0` still open on that page. Only the meaning of the index narrows to "first page shown", and I add that to the `launch` Javadoc. I also update two comments. The header comment gets a sentence about reopening on the viewed page. The field comment no longer implies that `currentIndex` is just the launch value.

A test should pin down the rotation case. Launch with four URLs at index 1 and select page 3 through the listener. Then recreate the activity (Robolectric's controller can save and restore) and check that `currentText` reads "4" and the pager is on index 3. A second case recreates the extras-less subclass and checks that nothing throws and the counter stays empty. A third case feeds an out-of-range saved index and checks that the launch index is kept.

@@ -3,6 +3,9 @@
  * and the start index into a bundle, and setupView reads them back. bindPhotos then shows a
  * "current/total" counter, loads the pager and keeps the counter in step as pages change. With no
  * bundle or an empty list, the pager and counter stay empty and only the back button works.
+ * The page being viewed is kept in the instance state, so when the activity is recreated (a
+ * rotation, or a rebuild after the process was killed) it reopens on that page rather than on
+ * the one it was launched at.
  */
 package com.solnorix.phantom.plugin.merchantbusiness.activity;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class PhotoViewActivity extends BaseAdminPluginActivity {
+    /** Instance-state key for the page being viewed; kept apart from the launch extras. */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ImageView backButton;
     private TextView currentText;
     private TextView totalText;
@@ -30,7 +36,8 @@
 
     /**
      * Null when the activity is started without extras; currentIndex is zero-based and shown plus
-     * one.
+     * one. It starts at the launch index and then follows the page being viewed, so that it can
+     * be saved and restored when the activity is recreated.
      */
     private List<String> photoList;
     private int currentIndex;
@@ -65,13 +72,14 @@
     private void bindPhotos() {
         if (!CollectionUtils.isEmpty(photoList)) {
             totalText.setText(StringUtils.concat("/", String.valueOf(photoList.size())));
-            // The counter is one-based: index 2 of 5 photos shows "3" beside "/5".
-            currentText.setText(String.valueOf(currentIndex + 1));
+            showCurrent();
             imagePager.setImages(photoList, true);
             imagePager.setCurrent(currentIndex);
             imagePager.setOnPageChangeListener(new ImageViewPager.OnPageIndexListener() {
                 @Override public void onPageSelected(int position) {
-                    currentText.setText(String.valueOf(position + 1));
+                    // Remembered so that onSaveInstanceState stores the page actually shown.
+                    currentIndex = position;
+                    showCurrent();
                 }
             });
         }
@@ -84,6 +92,35 @@
         });
     }
 
+    private void showCurrent() {
+        // The counter is one-based: index 2 of 5 photos shows "3" beside "/5".
+        currentText.setText(String.valueOf(currentIndex + 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was bound without photos, so there is no page to move to.
+        if (CollectionUtils.isEmpty(photoList)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        // The list comes from the same launch extras, but a stale value must not move the pager
+        // off its end; the launch index then stays.
+        if (savedIndex < 0 || savedIndex >= photoList.size() || savedIndex == currentIndex) {
+            return;
+        }
+        currentIndex = savedIndex;
+        showCurrent();
+        imagePager.setCurrent(currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -93,7 +130,8 @@
 
     /**
      * The list must be an ArrayList because it goes through putSerializable, and the two keys must
-     * match the ones setupView reads.
+     * match the ones setupView reads. currentIndex only picks the first page shown; when the
+     * activity is recreated, the page that was being viewed is restored instead.
      */
     public static void launch(Context context, ArrayList<String> photoList, int currentIndex) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
